The basketball ranking view repeats the same work for each of its five lists: loading, ordering, marking group starts and showing a tab are written out again for league, west, east, home and away. The copies have already drifted. A home or away row with no conference breaks grouping of the row after it with a null pointer, while a missing gn is tolerated. Each of these rules should exist once, so a fix reaches every list. A row without a conference should simply open no group. Tabs, ordering, group marks and no-data behaviour should otherwise stay as they are.

The view holds five ranking lists, and each one has its own loading method. All five methods have the same shape: take the value bean from the data, do nothing if it is null, read one scoreboard into a field, then order and group it. Only the getter, the target field and, for home and away, the grouping rule differ. The differences that matter are buried in the parts that do not.

The same repetition shows up when a tab is clicked. Every case in onTabClicked hands a list to the adapter and then tells the header whether that list is null or empty. The only thing a case really decides is which list belongs to the action. Changing what counts as no data means touching the same condition five times, and forgetting one leaves a single tab behaving differently.

Grouping is where the duplication already costs something. sortAndGroupList sorts by natural order and compares gn, while NBAGroupList sorts with NBAComparator and compares the conference. Both loops walk the rows, look at the previous name and set the group flag when a non-empty name changes. But the first asks currentName.equals(lastName) after checking that currentName is not empty, whereas the second calls lastName.equals(currentName) first.

That order matters when a name is null. Take conferences that end up, after sorting, as "East", null, "West". In NBAGroupList row 0 is flagged, because "East" differs from the empty start value. Row 1 has no name and is not flagged. At row 2 lastName is null, so lastName.equals throws a NullPointerException and the load stops there. The same sequence in gn goes through sortAndGroupList without trouble: rows 0 and 2 are flagged and row 1 is not.

So I want one grouping method, and it should use the safe form. With "East", null, "West" it flags rows 0 and 2 in conference mode as well. With the ordinary "East", "East", "West" it flags rows 0 and 2, exactly as NBAGroupList does now, since row 1 repeats the name before it. For complete data the two forms of the comparison are equivalent, so the null case is the only outcome of the loop that changes.

The method needs to know two things that always go together: the ordering and the name to compare. I pass a single boolean for that. Passing a comparator and some kind of name extractor would be more general, but there are only two combinations, and a mixed one, such as conference order with gn headings, would be meaningless here. A boolean rules the mix out, and a small conditional inside the method reads more easily than an extra interface with two implementations.

Inside the loop I keep the previous name in a local that starts as the empty string and moves forward after each row. This replaces the index arithmetic and the second lookup of the preceding row. The start value is the same as today, so the first row still opens a group whenever its name is not empty. Flags are still only set to true and never cleared, and I keep that remark in the comment because a caller who reuses the same beans may care.

The choice of rule for home and away depends on the match type, and the same pair of names is tested in setMatchType and again in both the home and the away loader. I would rather decide it once. setMatchType already branches on exactly that pair to pick the starting tab, so it can record the grouping rule in the same branch, and the loading code just reads the recorded answer. A small predicate method would also work, but it would recheck the strings on each use, and the branch in setMatchType already has the result in hand.

Recording the answer raises the question of staleness. Both branches assign the field, so switching from one of those names to another type turns conference grouping off again. Before any call to setMatchType the field is false, which matches the present behaviour, since the empty starting matchType equals neither name. A null type also falls into the second branch, as it does now. The activity sets the match type from the league name it has, and that call keeps its signature.

With these two pieces in place the five loaders collapse into one method that checks the value bean once. If the bean is null, none of the lists is touched, which is what the five separate checks achieve today. I keep the order west, east, league, home, away, and I sort each list right after reading it. East and league both read getScoreBoard, and I leave both reads and both sorts in place. Sharing one list would save a little work, but it would rest on what the getter returns, and that still has to be checked and is not the point here.

For the tab clicks, the switch picks a list into a local variable, and the two calls to the adapter and the header follow once. The subtle case is an action that matches nothing. Today it is stored in clickAction and the adapter and no-data view are left alone. A shared tail after the switch would break that unless unmatched actions leave early, so the default case returns. Defaulting the local to null instead would wipe the adapter and show the no-data view, which is a different result.

Two examples for that method: with the home action and homeDatas null, the adapter receives null and showNoDataView gets true, both now and afterwards. With the west action and a list of three rows, the adapter receives that list and showNoDataView gets false. A null action still fails at the switch itself, as it does today, so I neither hide nor add anything there.

A few assumptions deserve a check. StringUtils.isNotEmpty presumably treats null as empty, and the gn grouping already relies on that. NBAComparator runs before the loop, so a conference that is null must also survive the comparison there; if the comparator cannot cope with null, sorting would still fail before grouping begins, and that would need its own remedy in the comparator. The comment on that field names NBAGroupList as its only user, so it has to point to the merged method instead.

Tests should pin down the grouping first: repeated names, an empty name, and a null between two names, each in both modes, with the flagged positions asserted. Next come setMatchType followed by setData for one of the two special names and for another name, checking that home and away follow the conference in the first case and gn in the second. A bean without a value should leave the lists unchanged. Finally, each tab action should deliver its own list, and an unknown action should leave the adapter alone.

@@ -71,6 +71,12 @@
 
     private String matchType = "";
 
+    /**
+     * Set by setMatchType: true when home and away rows are grouped by conference, false when they
+     * are grouped by gn like the other lists.
+     */
+    private boolean groupByConference;
+
     public LqAnalysisMatchView(@NonNull Context context) {
         super(context);
     }
@@ -110,8 +116,10 @@
         // home and away lists by conference; any other name opens on the west tab.
         if ("NBA".equals(matchType) || "美职篮".equals(matchType)) {
             clickAction = CLICK_ACTION_LEAGUE;
+            groupByConference = true;
         } else {
             clickAction = CLICK_ACTION_WEST;
+            groupByConference = false;
         }
         ((LqAnalysisMatchHeader) mHeaderView).setLeagueTabStyle(matchType);
         initMatchAdapter();
@@ -128,16 +136,8 @@
             initBannerPerScore(data);
             //2 初始化 footer
             initFooterData(data);
-            //3 初始化西部排名数据
-            initRankingWestData(data);
-            //4 初始化东部排名数据
-            initRankingEastData(data);
-            //5 初始化联赛排名数据
-            initLeagueData(data);
-            //6 初始化主队排名数据
-            initRankingHomeData(data);
-            //7 初始化客队排名数据
-            initRankingGuestData(data);
+            //3 初始化排名数据
+            initRankingDatas(data);
             // Re-applies the stored tab so the adapter shows the freshly sorted list instead of
             // the one it held before.
             onTabClicked(clickAction);
@@ -177,51 +177,26 @@
         setHeaderData(views);
     }
 
-    //初始化西部排名数据
-    private void initRankingWestData(LqMatchBean data) {
+    /**
+     * Loads the five ranking lists, each one sorted and grouped (排序后 分组) right after it is read.
+     * All of them keep their old rows when the value bean is missing.
+     */
+    private void initRankingDatas(LqMatchBean data) {
         LqMatchBean.ValueBean valueBean = data.getValue();
         if (valueBean != null) {
             // West rows come from the W scoreboard; east and league rows both read getScoreBoard,
             // so both tabs show that same board's rows.
             westDatas = valueBean.getScoreBoardW();
-            sortAndGroupList(westDatas); //排序后 分组
-        }
-    }
-
-    //初始化东部排名数据
-    private void initRankingEastData(LqMatchBean data) {
-        LqMatchBean.ValueBean valueBean = data.getValue();
-        if (valueBean != null) {
+            sortAndGroupList(westDatas, false);
             eastDatas = valueBean.getScoreBoard();
-            sortAndGroupList(eastDatas); //排序后 分组
-        }
-    }
-
-    //初始化主队排名数据
-    private void initRankingHomeData(LqMatchBean data) {
-        LqMatchBean.ValueBean valueBean = data.getValue();
-        if (valueBean != null) {
+            sortAndGroupList(eastDatas, false);
+            leagueDatas = valueBean.getScoreBoard();
+            sortAndGroupList(leagueDatas, false);
+            // Only home and away rows can be grouped by conference.
             homeDatas = valueBean.getHomeScoreBoard();
-            // For the two names checked, rows are ordered by NBAComparator and grouped by
-            // conference; otherwise they use natural order and are grouped by gn.
-            if ("NBA".equals(matchType) || "美职篮".equals(matchType)) {
-                NBAGroupList(homeDatas);
-            } else {
-                sortAndGroupList(homeDatas); //排序后 分组
-            }
-        }
-    }
-
-    //初始化客队排名数据
-    private void initRankingGuestData(LqMatchBean data) {
-        LqMatchBean.ValueBean valueBean = data.getValue();
-        if (valueBean != null) {
+            sortAndGroupList(homeDatas, groupByConference);
             awayDatas = valueBean.getAwayScoreBoard();
-            if ("NBA".equals(matchType) || "美职篮".equals(matchType)) {
-                NBAGroupList(awayDatas);
-            } else {
-                sortAndGroupList(awayDatas); //排序后 分组
-            }
+            sortAndGroupList(awayDatas, groupByConference);
         }
     }
 
@@ -232,15 +207,6 @@
             ((LqAnalysisMatchFooter) mFooterView).setData(data.getValue().getLeagueMemo());
     }
 
-    //初始化联赛排名数据
-    private void initLeagueData(LqMatchBean data) {
-        LqMatchBean.ValueBean valueBean = data.getValue();
-        if (valueBean != null) {
-            leagueDatas = valueBean.getScoreBoard();
-            sortAndGroupList(leagueDatas); //排序后 分组
-        }
-    }
-
     @Override
     public void setHeaderData(List<View> chartData) {
         ((LqAnalysisMatchHeader) mHeaderView).setEventKey(eventKey);
@@ -272,82 +238,61 @@
         // The action is stored even when it matches no case, and in that case the adapter and the
         // no-data view stay as they were.
         this.clickAction = action;
+        List<LqMatchBean.ValueBean.TeamPmBean> tabDatas;
         switch (clickAction) {
             case CLICK_ACTION_HOME:
-                lqAnalysisMatchAdapter.setDatas(homeDatas);
-                ((LqAnalysisMatchHeader) mHeaderView).showNoDataView(homeDatas == null || homeDatas.size() <= 0);
+                tabDatas = homeDatas;
                 break;
             case CLICK_ACTION_GUEST:
-                lqAnalysisMatchAdapter.setDatas(awayDatas);
-                ((LqAnalysisMatchHeader) mHeaderView).showNoDataView(awayDatas == null || awayDatas.size() <= 0);
+                tabDatas = awayDatas;
                 break;
             case CLICK_ACTION_LEAGUE:
-                lqAnalysisMatchAdapter.setDatas(leagueDatas);
-                ((LqAnalysisMatchHeader) mHeaderView).showNoDataView(leagueDatas == null || leagueDatas.size() <= 0);
+                tabDatas = leagueDatas;
                 break;
             case CLICK_ACTION_EAST:
-                lqAnalysisMatchAdapter.setDatas(eastDatas);
-                ((LqAnalysisMatchHeader) mHeaderView).showNoDataView(eastDatas == null || eastDatas.size() <= 0);
+                tabDatas = eastDatas;
                 break;
             case CLICK_ACTION_WEST:
-                lqAnalysisMatchAdapter.setDatas(westDatas);
-                ((LqAnalysisMatchHeader) mHeaderView).showNoDataView(westDatas == null || westDatas.size() <= 0);
-                break;
-        }
-    }
-
-    /**
-     * Created when the view is constructed and used only by NBAGroupList to order home and away
+                tabDatas = westDatas;
+                break;
+            default:
+                return;
+        }
+        lqAnalysisMatchAdapter.setDatas(tabDatas);
+        ((LqAnalysisMatchHeader) mHeaderView).showNoDataView(tabDatas == null || tabDatas.size() <= 0);
+    }
+
+    /**
+     * Created when the view is constructed and used only by sortAndGroupList to order home and away
      * rows.
      */
     Comparator<LqMatchBean.ValueBean.TeamPmBean> NBAComparator = new ConferenceComparator(this);
 
     /**
-     * Sorts in place by the beans' natural order, then flags every row whose non-empty gn differs
-     * from the row before it. Flags are only ever set to true, never cleared.
-     */
-    private void sortAndGroupList(List<LqMatchBean.ValueBean.TeamPmBean> rankingDatas) {
-        if (rankingDatas != null) {
+     * Sorts in place, then flags every row whose non-empty group name differs from the row before
+     * it. With byConference the order is NBAComparator's and the group name is the conference;
+     * otherwise the order is the beans' natural one and the group name is gn. Flags are only ever
+     * set to true, never cleared.
+     */
+    private void sortAndGroupList(List<LqMatchBean.ValueBean.TeamPmBean> rankingDatas, boolean byConference) {
+        if (rankingDatas == null) {
+            return;
+        }
+        if (byConference) {
+            Collections.sort(rankingDatas, NBAComparator);
+        } else {
             Collections.sort(rankingDatas);
-            for (int index = 0; index < rankingDatas.size(); index++) {
-                String currentName = rankingDatas.get(index).getGn();
-
-                String lastName = "";
-                if (index - 1 >= 0) {
-                    lastName = rankingDatas.get(index - 1).getGn();
-                }
-
-                // For sorted gn values A, A, B and "", rows 0 and 2 get the group flag: row 0
-                // differs from the "" start value, row 1 repeats A, and row 3 is empty.
-                if (StringUtils.isNotEmpty(currentName) && !currentName.equals(lastName)) {
-                    rankingDatas.get(index).setShowGroup(true);
-                }
+        }
+
+        String lastName = "";
+        for (LqMatchBean.ValueBean.TeamPmBean teamBean : rankingDatas) {
+            String currentName = byConference ? teamBean.getConference() : teamBean.getGn();
+            // For sorted names A, A, B and "", rows 0 and 2 get the group flag: row 0 differs from
+            // the "" start value, row 1 repeats A, and row 3 is empty. A null name opens no group.
+            if (StringUtils.isNotEmpty(currentName) && !currentName.equals(lastName)) {
+                teamBean.setShowGroup(true);
             }
-        }
-    }
-
-    /**
-     * Same grouping as sortAndGroupList, but it orders rows with NBAComparator and compares
-     * conference values instead of gn.
-     */
-    private void NBAGroupList(List<LqMatchBean.ValueBean.TeamPmBean> list) {
-        if (list == null) {
-            return;
-        }
-        Collections.sort(list, NBAComparator);
-
-        for (int index = 0; index < list.size(); index++) {
-            String currentName = list.get(index).getConference();
-
-            String lastName = "";
-            if (index - 1 >= 0) {
-                lastName = list.get(index - 1).getConference();
-            }
-            // For conferences East, East, West, rows 0 and 2 open a group. The first row is always
-            // compared with "", so it is flagged whenever its conference is non-empty.
-            if (!lastName.equals(currentName) && StringUtils.isNotEmpty(currentName)) {
-                list.get(index).setShowGroup(true);
-            }
+            lastName = currentName;
         }
     }
 }
